After a referral is redeemed successfully, the popup's OK button is labelled as an invitation to explore the app, yet the redemption never supplies an action for it. Let the code that creates a redemption optionally say what that button does on success, so the label can lead somewhere. Redemptions created without such an action, and all error popups, must behave exactly as they do today.

getOKRunnable treats success and DECLINED_PAID_MEMBER alike: if errorKey is null or DECLINED_PAID_MEMBER it returns null, and for every other key it returns a Runnable that calls activity.callSubscriptionPage(). A null action suits a declined paid member, because there is nothing further to offer. It suits success less well, because the OK button then carries the explore_the_app label. The cause is that the class holds only errorKey, so whoever creates the redemption has no way to attach a destination.

I want the action to travel with the redemption as a second, optional constructor property. A parameter on getOKRunnable is the obvious alternative, but it puts the choice in the wrong place. ReferralHelper creates ReferralRedemption(null) and hands it to showReferralRedeemPopup, and the popup helper then calls getOKRunnable(activity). With a method parameter, the popup helper would need to learn about the action as well. Hard-coding a destination here is also unattractive, since callSubscriptionPage() is the only navigation call these lines make, and it is the wrong one after a success.

The property defaults to null, so existing Kotlin calls with one argument still compile. I also add @JvmOverloads, which keeps the one-argument constructor available to any Java caller. ReferralRedemption(null).getOKRunnable(activity) gives null today and still gives null afterwards. ReferralRedemption(null, action).getOKRunnable(activity) returns that same action, a case that cannot be expressed today. ReferralRedemption(JWT_EXPIRED) keeps returning a Runnable that opens the subscription page, and it does so even if an action is passed, because the action belongs to success only. DECLINED_PAID_MEMBER likewise returns null whatever is passed. Once success and that decline differ, a when over errorKey states the three outcomes more plainly than a longer if chain.

One documented guarantee changes. The comment on getOKRunnable says that it returns null in the same two cases as getSecondButtonText, so a dialog gets both an action and a cancel button, or neither. A success with an action now has an OK action and no second button. I leave getSecondButtonText alone, because there is nothing to cancel once the month is added, but both that comment and the header comment need correcting. Whether the dialog code accepts an action together with a null second button still has to be checked before a caller starts passing one.

Because this is a data class, the new property also takes part in equals, hashCode and copy, and two redemptions holding different Runnable instances are not equal. That seems acceptable for a short-lived value, and redemptions without an action compare as before. Tests should pin down that success without an action yields null, that success with one yields the identical instance, that getSecondButtonText stays null in both cases, and that a supplied action never replaces the subscription action or appears for DECLINED_PAID_MEMBER.

@@ -2,7 +2,8 @@
  * Chooses the title, body and buttons of the popup shown after a referral is redeemed. A null
  * errorKey means success, and each error key selects its own message. The body lists every key
  * explicitly, while the title groups several declines under one offer-invalid title. Success and
- * DECLINED_PAID_MEMBER get no OK action and no second button. Every other error links to the
+ * DECLINED_PAID_MEMBER get no second button. DECLINED_PAID_MEMBER never has an OK action, and
+ * success has one only if the redemption was created with it. Every other error links to the
  * subscription page and offers cancel.
  */
 package com.obdelio.android.referrals
@@ -19,7 +20,14 @@
 import com.obdelio.android.referrals.ReferralAcceptErrorKey.SAME_DEVICE
 import com.obdelio.app.android.R
 
-data class ReferralRedemption(val errorKey: ReferralAcceptErrorKey?) {
+/**
+ * exploreAction is what the OK button, labelled R.string.explore_the_app on success, does after a
+ * successful redemption. It is optional, and it is ignored when errorKey is not null.
+ */
+data class ReferralRedemption @JvmOverloads constructor(
+    val errorKey: ReferralAcceptErrorKey?,
+    val exploreAction: Runnable? = null
+) {
     /**
      * JWT_NOT_FOUND and JWT_UNVERIFIED share the invalid message. Because there is no else branch,
      * every key must be listed here.
@@ -48,14 +56,16 @@
             activity.getString(R.string.membership_offers)
 
     /**
-     * Returns null in the same two cases in which getSecondButtonText returns null. A dialog built
-     * from both therefore gets either the action and a cancel button together, or neither.
+     * Success returns exploreAction, which is null unless the creator of this redemption supplied
+     * one. DECLINED_PAID_MEMBER has no action, and all other errors open the subscription page.
+     * Only those other errors also get a cancel button from getSecondButtonText, so a dialog can
+     * have an OK action without a second button.
      */
-    fun getOKRunnable(activity: BottomNavActivity): Runnable? =
-        if (errorKey == null || errorKey == DECLINED_PAID_MEMBER)
-            null
-        else
-            Runnable { activity.callSubscriptionPage() }
+    fun getOKRunnable(activity: BottomNavActivity): Runnable? = when (errorKey) {
+        null -> exploreAction
+        DECLINED_PAID_MEMBER -> null
+        else -> Runnable { activity.callSubscriptionPage() }
+    }
 
     fun getSecondButtonText(activity: BottomNavActivity): String? =
         if (errorKey == null || errorKey == DECLINED_PAID_MEMBER)
